The filter screen tests leave several parts of its behaviour unchecked. Only the age field is checked for showing its pick, so the type and size fields could show the wrong title unnoticed. Picking a second age before filtering is never shown to replace the first in the field. Opening an essay is covered only for a row that load-more appended, not for a row on the first filtered page. Filtering again after a load-more is never checked to start over from the first page. Tests for these cases are wanted, and the repeated filter-and-wait steps should read more plainly.

The tests reach the filter screen through the start screen's filter button. From there they open popups with `pick`, press `btn_activity_filter` and wait on `gf_activity_filter_wait` before reading rows. The button press and the wait appear as the same two lines in three of the tests. Each new test I want would add that pair again, so I will move it into a small helper, `applyFilter`, next to `pick`. The helper reads like the user's action: press filter and wait for the list.

The field check is lopsided. `filterLoadsTheJoinedCodes` picks 三年级 and 写人 but asserts only the age field's text, through an inline `((TextView) filter.findViewById(...)).getText().toString()` cast. The comment above it says a pick shows its title in the field it was made from. That is a claim about every field, yet the type field is never read after 写人 is picked. The size field is never read either, even though `filteredListLoadsMoreAndOpensEssay` picks 100字. I will assert the type field right after the age check, and the size field in the load-more test right after its pick.

The same cast will be needed four or five times, and once more for the info screen's title. So I will add a second helper, `field`, that takes an activity and a view id and returns the `TextView` text as a string. It has to accept both `FilterActivity` and `NewInfoActivity`, which means a parameter of type `android.app.Activity` and a new import. The existing title check on `tv_activity_info_title` in the load-more test can stay as it is. I will use the helper only in the lines I am changing and in the new tests.

The repick case is already almost covered by `pagerWithOneLinkOrNoneEndsTheList`. It picks 一年级, filters, then picks 二年级 on the same age field and filters again. The list it gets second, "甲" followed by the load-more row, matches what is served for g2. That implies the code for the second pick is what gets loaded. It does not check what the field shows. If the popup appended titles or kept the old one, the test would still pass. I will assert after each pick that the age field reads 一年级 and then 二年级. The second assertion pins down that a new pick replaces the old title instead of sitting beside it.

For opening essays, the load-more test clicks row 7, 美丽的小河. That row comes from the appended page, and the comment there says this shows appended rows open essays too. The word "too" assumes first-page rows open essays, but no test clicks one. I will add a test that filters on 100字, clicks row 0 and follows to `NewInfoActivity`. It then waits on `gf_activity_info_wait`, as the existing test does, and reads the title. Under the s1 filter the load-more test lists the first four rows as 我的妈妈, 秋天的校园, 我的文具盒, 我的好朋友, so row 0 is 我的妈妈 and the info title should read the same. For row 7 the clicked title and the info title already match, so expecting the same for row 0 is consistent with the present data.

The last gap is page state across filters. Load-more appends the next page, so the screen probably keeps a page counter or a next-page link. If that state survives a new filter press, the second filter could load page two or keep the old rows. The only repeat-filter test, the pager one, never loads more between its two filters, so it cannot catch this. I will add a test that filters on 100字, taps the load-more row at position 4 and checks that the list has grown to nine rows. It then presses filter again with the same pick. The list should again be exactly 我的妈妈, 秋天的校园, 我的文具盒, 我的好朋友 and the load-more text.

Take the s1 filter as an example. Today's tests see five rows after filtering and nine after one load-more; the nine-row list is asserted in full. With the new test, pressing filter again must give five rows whose titles match the first page exactly. A screen that kept its page counter would show page two's titles, 第一次洗碗, 假如我会飞 and the rest, or would keep nine rows. Either way the test would fail on the list comparison, not on a count alone. That is why I compare the full title list rather than only `getCount()`.

I considered checking that a filter with only one pick loads without a toast, to mirror the existing "请选择后再筛选" check. But `ShadowToast` keeps the latest toast across the test, and I cannot be sure the load path shows no toast of its own. An assertion on the absence of that text would rest on guesses about the screen, so I will leave it out. Checking the fields after a filter press would need the default text of an unpicked field, which none of the present lines give, so I avoid that too.

The other choice was to put the new assertions into the existing tests. That works for the field checks, which belong next to the picks they follow, so they go there. Opening a first-page row and refiltering after load-more are separate behaviours with their own setup. Putting them in a combined test would make a failure harder to read, so they get their own test methods. Both go before `morePopupOpensTheSectionAtItsPosition`, next to the load-more test they resemble.

Every existing assertion stays. The inline cast for the age field becomes a call to `field` with the same expected value, 三年级. The click-and-wait pairs become `applyFilter` calls with the same effect. The row counts, title lists, intent extras and toast text keep the values they have now. `loaded` is already called as a bare statement in these tests, so discarding its return value in the helper matches existing use.

Besides `applyFilter` and `field`, the new tests use only helpers the file already calls: `filter`, `pick`, `row`, `texts`, `loaded`, `follow` and the `MORE` constant. They use them in the same way as the existing tests. The one addition from outside the file is `android.app.Activity` as the helper's parameter type. `FilterActivity` and `NewInfoActivity` are passed to `follow` and used with `findViewById`, so they are probably activities and can be passed to `field` directly.

In the end the file has two helpers beside `pick`, three sharper existing tests and two new tests. The new assertions cover the type and size fields showing their picks and a second age pick replacing the first in the field. The new tests cover a first-page row opening its essay and a repeated filter going back to page one after load-more.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,21 @@
 		choose(strTitle);
 	}
 
+	/**
+	 * Taps the filter button and waits for the filtered list to load.
+	 */
+	private static void applyFilter(FilterActivity filter) {
+		filter.findViewById(R.id.btn_activity_filter).performClick();
+		loaded(filter, R.id.gf_activity_filter_wait);
+	}
+
+	/**
+	 * Returns the text a TextView of the activity shows.
+	 */
+	private static String field(Activity activity, int iId) {
+		return ((TextView) activity.findViewById(iId)).getText().toString();
+	}
+
 	@Test
 	public void filterLoadsTheJoinedCodes() {
 		FilterActivity filter = filter();
@@ -56,9 +72,9 @@
 		pick(filter, R.id.tv_activity_filter_age, "三年级");
 		pick(filter, R.id.tv_activity_filter_type, "写人");
 		// A pick shows its title in the field it was made from.
-		assertEquals("三年级", ((TextView) filter.findViewById(R.id.tv_activity_filter_age)).getText().toString());
-		filter.findViewById(R.id.btn_activity_filter).performClick();
-		loaded(filter, R.id.gf_activity_filter_wait);
+		assertEquals("三年级", field(filter, R.id.tv_activity_filter_age));
+		assertEquals("写人", field(filter, R.id.tv_activity_filter_type));
+		applyFilter(filter);
 		assertEquals(Arrays.asList("我的妈妈", "我的好朋友"), texts(lv, R.id.tv_filter_fill_title));
 	}
 
@@ -72,13 +88,14 @@
 		FilterActivity filter = filter();
 		ListView lv = filter.findViewById(R.id.lv_activity_filter);
 		pick(filter, R.id.tv_activity_filter_age, "一年级");
-		filter.findViewById(R.id.btn_activity_filter).performClick();
-		loaded(filter, R.id.gf_activity_filter_wait);
+		assertEquals("一年级", field(filter, R.id.tv_activity_filter_age));
+		applyFilter(filter);
 		assertEquals(Arrays.asList("甲"), texts(lv, R.id.tv_filter_fill_title));
 
+		// A second pick on the same field replaces the first one's title.
 		pick(filter, R.id.tv_activity_filter_age, "二年级");
-		filter.findViewById(R.id.btn_activity_filter).performClick();
-		loaded(filter, R.id.gf_activity_filter_wait);
+		assertEquals("二年级", field(filter, R.id.tv_activity_filter_age));
+		applyFilter(filter);
 		assertEquals(Arrays.asList("甲", MORE), texts(lv, R.id.tv_filter_fill_title));
 	}
 
@@ -88,8 +105,8 @@
 		ListView lv = filter.findViewById(R.id.lv_activity_filter);
 		// 100字 is the size code s1.
 		pick(filter, R.id.tv_activity_filter_size, "100字");
-		filter.findViewById(R.id.btn_activity_filter).performClick();
-		loaded(filter, R.id.gf_activity_filter_wait);
+		assertEquals("100字", field(filter, R.id.tv_activity_filter_size));
+		applyFilter(filter);
 		assertEquals(5, lv.getAdapter().getCount());
 
 		row(lv, 4).findViewById(R.id.rl_filter_fill).performClick();
@@ -106,6 +123,35 @@
 	}
 
 	@Test
+	public void firstPageRowOpensEssay() {
+		FilterActivity filter = filter();
+		ListView lv = filter.findViewById(R.id.lv_activity_filter);
+		pick(filter, R.id.tv_activity_filter_size, "100字");
+		applyFilter(filter);
+
+		// Row 0 is 我的妈妈, the first essay of the filtered page.
+		row(lv, 0).findViewById(R.id.rl_filter_fill).performClick();
+		NewInfoActivity info = loaded(follow(filter, NewInfoActivity.class), R.id.gf_activity_info_wait);
+		assertEquals("我的妈妈", field(info, R.id.tv_activity_info_title));
+	}
+
+	@Test
+	public void filteringAgainAfterLoadMoreStartsFromTheFirstPage() {
+		FilterActivity filter = filter();
+		ListView lv = filter.findViewById(R.id.lv_activity_filter);
+		pick(filter, R.id.tv_activity_filter_size, "100字");
+		applyFilter(filter);
+		row(lv, 4).findViewById(R.id.rl_filter_fill).performClick();
+		loaded(filter, R.id.gf_activity_filter_wait);
+		assertEquals(9, lv.getAdapter().getCount());
+
+		// A new filter replaces the grown list with the first page alone, not the page after it.
+		applyFilter(filter);
+		assertEquals(Arrays.asList("我的妈妈", "秋天的校园", "我的文具盒", "我的好朋友", MORE),
+				texts(lv, R.id.tv_filter_fill_title));
+	}
+
+	@Test
 	public void morePopupOpensTheSectionAtItsPosition() {
 		FilterActivity filter = filter();
 		filter.findViewById(R.id.btn_activity_filter_more).performClick();
